The gas-station request calls are inconsistent about session fields. The brand and oil-type lookups attach the driver's phone, IMEI, token and driver id themselves. The price, prepay/pay, quick-pay and order-list calls send only what the caller's map holds, so every caller has to remember to add those four fields by hand. I want every request to carry the session fields, read from current stored data at call time. Any field the caller already set should keep the caller's value, and the caller's map should not be modified. The four field names must stay exactly as the server expects them.

Today the class builds its requests in two different ways. queryOilBrand and queryOilType each create a fresh HashMap and put four entries into it: phone, IMEI, token and dirverId, read from SharedData under user_phone, _imei, driver_token and driver_id. They then pass that map to convertParams. The other four public calls (queryOilTypeAndPrice, prepayAndpay, wjyPrepayAndpay and gasOrderList) hand the caller's HashMap straight to convertParams. The comment inside queryOilTypeAndPrice says this openly: any session fields must already be in param. The file header says the same.

The result is that the knowledge of what a session looks like on the wire lives in two places here. It also lives in every place that calls the four map-taking methods. The view model builds a map for each of queryOilTypeAndPrice, prepayAndpay, wjyPrepayAndpay and gasOrderList. So it probably repeats the same four puts, with the same odd key spelling dirverId, before every call. A caller that forgets one, or spells it differently, gets a request that encrypts and signs fine but is missing a field the server probably needs. Nothing in this class would notice. The two hand-built methods also repeat each other line for line.

What I want is one description of the session fields in this class, used by every call. I will keep it as a small static table of pairs: the request key first, then the SharedData key it is read from. That table holds exactly the four pairs the present code writes out: phone/user_phone, IMEI/_imei, token/driver_token, dirverId/driver_id. The request keys are part of the protocol, so they keep their spelling, including dirverId. The comment on the table says they must not be changed. A table rather than four named constants means adding or dropping a session field later is a one-line change, and both helper paths pick it up.

From that table, a private sessionParams builds a new HashMap. It loops over the pairs and calls SharedData.getInstance().getString for each one, at call time, exactly as the present puts do. So the existing note that a later login is picked up on the next call stays true, and I move that note onto the helper. queryOilBrand and queryOilType shrink to a single return that passes sessionParams() into convertParams with their unchanged service codes. Their requests stay the same as today, because the same four keys get the same four values.

For the map-taking calls, a private withSession starts from sessionParams() and then applies putAll with the caller's map. The ordering is deliberate. Putting the session fields first and the caller's entries on top means any key the caller supplies wins. That is the safe choice for callers that already fill these fields, perhaps with a value they have just received, because their requests keep those values. The opposite order, with session values overwriting the caller, would silently change what an existing caller sends.

I also chose to copy rather than to put the session fields into the caller's map. The parameter types are HashMap, so mutating them is possible. But a caller that reuses a map across requests, or inspects it afterwards, would suddenly find extra keys in it. The copy costs four entries and removes that surprise. The helper takes a Map, so the public signatures keep their HashMap parameter and nothing about how callers pass arguments changes.

Nulls need a careful look. convertParams already relies on org.json dropping a key when it is put with a null value. If SharedData returns null for a key it does not hold, which is probably its behaviour, today's queryOilBrand sends no phone at all rather than an empty one. With sessionParams the same null goes into the map and is dropped in the same way, so that stays as it is. If a caller puts a key with a null value, putAll copies the null over the session value, and the key is dropped from the JSON. That matches what happens today, where the caller's null also drops the key. I keep this rule and document it on withSession, because one rule, that the caller's entry always wins, is easier to reason about than a special case for nulls.

A null map itself is not handled specially. Today convertParams would fail on params.entrySet() with a NullPointerException. With withSession, putAll(null) fails with the same exception type a step earlier. I am not adding a guard, because that would change what a bad call does, and it is not what this change is about.

Two small examples show the difference. Take a caller map holding only siteId mapped to "12" and pass it to queryOilTypeAndPrice. Under the present lines the JSON that is encrypted and digested has the single key siteId. Under the new lines it holds siteId plus phone, IMEI, token and dirverId, with whatever SharedData holds for the stored keys at that moment. Now take a map holding phone mapped to "13800000000" and pass it to prepayAndpay. Today only that phone is sent. Afterwards that same phone is sent, unchanged even if SharedData's user_phone differs, and IMEI, token and dirverId are added from SharedData.

convertParams itself stays exactly as it is. It still emits only serviceCode, params and digest, encrypts the JSON text, and digests that same text with a fixed suffix. Because it builds the JSON from whatever map it receives, the encrypted payload and the digest both cover the enlarged map consistently. Key order in the JSON follows the HashMap's iteration order, as it already does today. Nothing here depends on a particular order, since the digest is computed over the exact text that is encrypted, plus a fixed suffix.

Comments have to follow the behaviour. The file header currently states that the other calls send the caller's map as given, with no session fields added. That becomes false, so I rewrite it. The new header says every call carries the four session fields, read at call time. It says the two lookups send only those, while the others send a copy of the caller's map with missing session fields filled in and the caller's own keys kept. The inline comment in queryOilTypeAndPrice that tells callers to supply session fields themselves is replaced with one describing the fill-in. The two-line comment in queryOilBrand moves into the javadoc of sessionParams.

What callers can observe is limited to the request contents for the four map-taking calls. Those requests may now contain session keys they previously lacked, and this is the point of the change. Return types, service codes, the Flowable handed back unchanged from HttpService, and the caller's own map are all unaffected. Callers that already add the four fields get the same request as before.

A test should pin down several things. The two lookups produce maps with exactly the four request keys read from the four stored keys. A caller map without session keys gains all four, and a caller map that sets one of them keeps its value. The caller's map has the same size and contents after the call as before. A null from SharedData still results in the key being absent from the encrypted JSON. A further check that dirverId is spelled as before guards against someone tidying the table.

@@ -1,9 +1,11 @@
 /*
  * Builds encrypted gas-station requests and passes them to HttpService, returning its Flowable
- * unchanged. queryOilBrand and queryOilType fill phone, IMEI, token and driver id from SharedData
- * themselves. The other calls send the caller's map as given, with no session fields added. Every
- * call goes through convertParams, which turns the fields into JSON, AES-encrypts it and adds a
- * Base64 digest, so the service receives only serviceCode, params and digest.
+ * unchanged. Every call carries the session fields phone, IMEI, token and driver id, read from
+ * SharedData at call time. queryOilBrand and queryOilType send only those fields; the other calls
+ * send a copy of the caller's map with any session field it lacks filled in, while a key the
+ * caller already set keeps the caller's value and the caller's map is left untouched. Every call
+ * goes through convertParams, which turns the fields into JSON, AES-encrypts it and adds a Base64
+ * digest, so the service receives only serviceCode, params and digest.
  */
 package com.obvono.www.request;
 
@@ -36,6 +38,17 @@
 
     private HttpService service;
 
+    /**
+     * Session fields sent with every request: the request key, then the SharedData key it is read
+     * from. The request keys are what the server expects and must keep their spelling.
+     */
+    private static final String[][] SESSION_FIELDS = {
+            {"phone", "user_phone"},
+            {"IMEI", "_imei"},
+            {"token", "driver_token"},
+            {"dirverId", "driver_id"}
+    };
+
     public GasStationSource(HttpService service) {
         this.service = service;
     }
@@ -44,14 +57,7 @@
      * 获取油品品牌列表
      */
     public Flowable<Resource<List<OilBrandBean>>> queryOilBrand() {
-        Map<String, String> params = new HashMap<>();
-        // Values are read from SharedData at call time, so a later login is picked up on the next
-        // call.
-        params.put("phone", SharedData.getInstance().getString("user_phone"));
-        params.put("IMEI", SharedData.getInstance().getString("_imei"));
-        params.put("token", SharedData.getInstance().getString("driver_token"));
-        params.put("dirverId", SharedData.getInstance().getString("driver_id"));
-        return service.queryOilBrand(convertParams(params, "LSM_OIL_FINDCARDTYPELIST"));
+        return service.queryOilBrand(convertParams(sessionParams(), "LSM_OIL_FINDCARDTYPELIST"));
     }
 
 
@@ -59,21 +65,16 @@
      * 获取油类型列表
      */
     public Flowable<Resource<List<OilTypeAndPriceBean>>> queryOilType() {
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", SharedData.getInstance().getString("user_phone"));
-        params.put("IMEI", SharedData.getInstance().getString("_imei"));
-        params.put("token", SharedData.getInstance().getString("driver_token"));
-        params.put("dirverId", SharedData.getInstance().getString("driver_id"));
-        return service.queryOilType(convertParams(params, "LSM_OIL_FINDOILPRODUCTLIST"));
+        return service.queryOilType(convertParams(sessionParams(), "LSM_OIL_FINDOILPRODUCTLIST"));
     }
 
     /**
      * 油类型和油价
      */
     public Flowable<Resource<List<OilTypeAndPriceBean>>> queryOilTypeAndPrice(HashMap<String, String> param) {
-        // Nothing is added to the caller's map here, unlike queryOilBrand; any session fields must
-        // already be in param.
-        return service.queryOilTypeAndPrice(convertParams(param, "LSM_OIL_FINDOILSITENAMELIST"));
+        // Session fields the caller left out are filled in from SharedData; keys already in param
+        // keep the caller's value, and param itself is not changed.
+        return service.queryOilTypeAndPrice(convertParams(withSession(param), "LSM_OIL_FINDOILSITENAMELIST"));
     }
 
 
@@ -81,21 +82,44 @@
      * 预付和支付
      */
     public Flowable<Resource<OilPayResultBean>> prepayAndpay(HashMap<String, String> param) {
-        return service.prepayAndpay(convertParams(param, "LSM_OIL_SITEORDERPAY"));
+        return service.prepayAndpay(convertParams(withSession(param), "LSM_OIL_SITEORDERPAY"));
     }
 
     /**
      * 微加油 预付和支付
      */
     public Flowable<Resource<OilPayResultBean>> wjyPrepayAndpay(HashMap<String, String> param) {
-        return service.wjyPrepayAndpay(convertParams(param, "LSM_OLI_WJY_NUCARFINFO"));
+        return service.wjyPrepayAndpay(convertParams(withSession(param), "LSM_OLI_WJY_NUCARFINFO"));
     }
 
     /**
      * 订单
      */
     public Flowable<Resource<List<GasOrder>>> gasOrderList(HashMap<String, String> param) {
-        return service.gasOrderList(convertParams(param, "LSM_OIL_SITEORDERLIST"));
+        return service.gasOrderList(convertParams(withSession(param), "LSM_OIL_SITEORDERLIST"));
+    }
+
+    /**
+     * Reads the session fields from SharedData at call time, so a later login is picked up on the
+     * next call. A value SharedData returns as null is kept as null here and then dropped by
+     * convertParams.
+     */
+    private Map<String, String> sessionParams() {
+        Map<String, String> params = new HashMap<>();
+        for (String[] field : SESSION_FIELDS) {
+            params.put(field[0], SharedData.getInstance().getString(field[1]));
+        }
+        return params;
+    }
+
+    /**
+     * Returns a new map holding the session fields overlaid by the caller's entries, so a key the
+     * caller set, even to null, keeps the caller's value. The caller's map is not changed.
+     */
+    private Map<String, String> withSession(Map<String, String> param) {
+        Map<String, String> merged = sessionParams();
+        merged.putAll(param);
+        return merged;
     }
 
     /**
